The preset save dialog lets the user press "save as new" or "overwrite" even when the name field is empty or holds only spaces. Each screen using the dialog then has to catch the blank name itself after the click. Screens that want it should be able to ask the dialog to refuse a blank name on its own: both save buttons stay disabled while the trimmed name is empty and enable once a real name is typed or filled in. Screens that don't ask must behave exactly as today.

Today the dialog takes no notice of what is in the name field until a button is pressed. `initUi` registers a `MyEditViewListener` on `ed_name`, but its `onValueChanged` body is empty, so typing changes nothing in the dialog. `btn_save_new` and `btn_overwrite` keep whatever enabled state the layout gives them. The only place blank input is dealt with is the caller. `PresetsActivity`, inside its save-new handler, checks `StringUtil.isBlank(savePresetsDialog.getPresetsName())` before going on. Every screen that reuses the dialog has to repeat that check, and the user gets no sign beforehand that the buttons won't do anything useful.

The empty listener is the natural hook. It already exists, it is already attached to the field, and it is the one callback that fires as the content changes. Filling it in to recompute the buttons' enabled state is the smallest way to give live feedback. Polling, or wrapping the buttons' click listeners to swallow blank clicks, would only move the caller's check into the dialog and would still show an active button that does nothing.

I make this opt-in rather than always on. `PresetsActivity` has its own blank-name branch that probably shows a message. `ProgramAActivity` and `ProgramBActivity` also hold a `SavePresetsDialog` and may rely on the buttons being clickable. Disabling the buttons unconditionally would silently make that branch unreachable and change what those screens do. So there is a private boolean `requireName`, false by default, and a public `setRequireName(boolean)` that stores the flag and immediately refreshes the buttons. Calling it with false re-enables both buttons. That matters if a screen toggles the option back off.

The refresh itself is one private method, `updateSaveButtonsState`. It computes `!requireName || getPresetsName().length() > 0` and applies the result to both `btn_save_new` and `btn_overwrite` through `setEnabled`. I deliberately reuse `getPresetsName()`. It already trims, so the buttons agree exactly with what callers will read: a field of only spaces counts as empty, just as `getPresetsName` returns "" for it. Because of the short-circuit, when the option is off the field content is never read. That keeps the off path free of any new assumption about `getEditContent`. The cancel button is not touched. The user must always be able to leave.

Relying on `onValueChanged` alone is not enough. I don't know whether `MyEditView.setEditContent` fires that listener when text is set in code, so I assume it may not. Two public methods set the field directly. `setPresetsName` writes the given string untrimmed, and `PresetsActivity` calls it with "" to reset and with an existing file name. `setFileName` writes the trimmed `PtApplication.PresetsName`. Both now call `updateSaveButtonsState()` right after `setEditContent`. If the listener does fire as well, the state is simply computed twice with the same result. I also call the update once at the end of `initUi`, so the buttons match the field as soon as the dialog is set up. `initUi` already dereferences `ed_name`, so it probably runs after `initParams` has found the views. With the default flag that first call just sets both buttons enabled, which matches the layout's usual default.

Some comments have to change. The `// edit text limit` comment in `initUi` no longer describes the listener, so it now says the listener keeps the save buttons in step with the name. The field gets a short doc comment explaining the flag and its default. The existing comments in `setPresetsName` and `setFileName` about trimming stay true. `setOnPositiveListener` stays a no-op, because there is still no positive button.

Here are two examples with the option switched on. The user types three spaces: `getPresetsName()` yields "", length 0, so both `btn_save_new` and `btn_overwrite` become disabled. The user types "  pump1 ": the trimmed name is "pump1", length 5, so both enable. With the option off, the same three spaces leave both buttons enabled. The click then reaches the caller's `isBlank` branch just as it does now, so present behaviour is unchanged for every existing call.

There are a few edge cases. The sixteen-character cap from `setEditMaxLength(16)` is untouched, and any name the field accepts that is not all spaces enables the buttons. `setFileName` still throws if `PtApplication.PresetsName` is null. The new update runs only after that trim has succeeded, so no new failure point appears. The overwrite button is disabled together with save-new, because overwriting with a blank name is just as meaningless.

A test should pin down several things. A new dialog has both save buttons enabled by default. After `setRequireName(true)`, an empty or all-space field disables both and the cancel button stays enabled. Typing or `setPresetsName("pump1")` enables them. `setPresetsName("")` disables them again. `setFileName` with a non-blank `PresetsName` enables them. `setRequireName(false)` restores both to enabled whatever the field holds.

@@ -48,6 +48,11 @@
 	 * update
 	 */
 	private Button btn_overwrite;
+	/**
+	 * When true, save-new and overwrite are only enabled while the trimmed name is non-empty.
+	 * Off by default, so callers that check for a blank name themselves keep working as before.
+	 */
+	private boolean requireName = false;
 
 	public SavePresetsDialog(Context context) {
 		super(context);
@@ -89,13 +94,14 @@
 
 	@Override
 	public void initUi() {
-		// edit text limit
+		// keep the save buttons in step with the entered name
 		ed_name.setMyEditViewListener(new MyEditView.MyEditViewListener() {
 			@Override
 			public void onValueChanged(String string) {
-
+				updateSaveButtonsState();
 			}
 		});
+		updateSaveButtonsState();
 
 	}
 
@@ -108,6 +114,7 @@
 	public void setPresetsName(String presetsName) {
 		// The name is written to the field as given, without trimming. Only the getter trims.
 		ed_name.setEditContent(presetsName);
+		updateSaveButtonsState();
 	};
 
 	public void setMsgTitle(String string) {
@@ -135,6 +142,27 @@
 		btn_overwrite.setOnClickListener(btnOverwriteListener);
 	}
 
+	/**
+	 * Lets the dialog itself refuse a blank preset name. When enabled, the save-new and overwrite
+	 * buttons are disabled while the trimmed name is empty, so a field of only spaces also
+	 * counts as blank. When disabled (the default), both buttons stay enabled whatever the
+	 * field holds. The cancel button is never affected.
+	 */
+	public void setRequireName(boolean requireName) {
+		this.requireName = requireName;
+		updateSaveButtonsState();
+	}
+
+	/**
+	 * Enables or disables save-new and overwrite according to requireName and the trimmed name.
+	 */
+	private void updateSaveButtonsState() {
+		// the field is only read when a name is required
+		boolean enabled = !requireName || getPresetsName().length() > 0;
+		btn_save_new.setEnabled(enabled);
+		btn_overwrite.setEnabled(enabled);
+	}
+
 	@Override
 	public void initListeners() {
 
@@ -152,6 +180,7 @@
 		// Puts the trimmed existing name back in the field, so " Tank A " is shown as "Tank A" for
 		// the user to keep or change.
 		ed_name.setEditContent(PtApplication.PresetsName.trim());
+		updateSaveButtonsState();
 	}
 	
 	//**************************************************************************
